Opening the delete-members screen for a large group is slow. The screen asks for up to 500 members in a single response and shows nothing until all of them have been received and copied, even though only a handful of rows fit on the display. Members beyond the first 500 never appear at all. The first rows should show after a much smaller load, with the remaining members arriving as the user scrolls towards them, however large the group is. If a later load fails, the rows already shown must stay, and the user must be able to try again by scrolling.

The cost sits in the one member request. It sends curPage 1 with pageSize "500", and the adapter receives nothing until the success callback has walked the whole returned list. A ListView builds only the rows it can display, so drawing is not the issue. The wait comes from fetching and parsing hundreds of members before the first one can appear, and it grows with the group. The existing comment also says that no further page is ever fetched, so member 501 cannot be reached from this screen.

The request already carries a page number and a page size, which points to the remedy: ask for smaller pages and fetch the next when the user gets near the end of what is loaded. I settle on 50 members per page, comfortably more than a screenful, and fetch again when 15 or fewer loaded rows remain below the last visible one. That margin gives the next page a chance to arrive before the user reaches the bottom. The field names, the value types and the empty name filter stay as they are.

Only tuning the copy loop would be simpler, but appending a few hundred references is trivial next to transferring and decoding them. Requesting every page back to back would bring the first rows forward too, yet it would still download the whole group for someone who only wants a person near the top, with more round trips than today. Loading on scroll is the variant that actually saves work.

The trigger has to be cheap, because onScroll runs very often while a finger moves. The check reads three booleans, a list size and the last visible position, and allocates nothing. A loading flag is raised before the request goes out and lowered in every callback, so a burst of scroll events cannot ask for the same page twice. ListView also reports onScroll after a layout, so a tall display that shows nearly all 50 rows moves on to the next page without being touched.

Take a group of 120 members. Today one request goes out and all 120 members are appended before anything shows. With paging, the first response holds 50. With rows 0 to 9 visible, 40 rows remain below and nothing is requested. When position 34 becomes the last visible one, 15 remain and page 2 is requested, bringing the list to 100. Around position 84 page 3 follows with 20 members, and since 20 is less than 50 the end is reached.

The end is recognised by a page shorter than the page size. A group of 30 therefore costs exactly one request, as it does now. A group of exactly 100 needs a third request that should bring nothing, and that count of zero ends the loading. A service may leave the list out entirely for such a page, and the present loop would fail on a null list because it calls size() directly. I treat a missing list as zero members, since paging is what makes that answer likely. With 620 members, today's request can deliver at most 500, whereas 13 pages reach everyone.

Failures need more care than before. Today both failure callbacks show the message and the list stays empty, which is harmless with a single request. With paging, a failure near the bottom would otherwise be retried on every scroll event and stack up messages. So a failed page blocks further loading until the user starts a new drag, which permits one fresh attempt. The page number advances only on success, so that attempt asks for the page that is still missing, and the rows already loaded are not touched.

The drag handler runs the check itself and does not wait for onScroll. When the list already rests at its lower edge, a drag may not move any row, and I do not want the retry to depend on a position change. If the very first page fails, the list is empty and the check returns early, so the screen behaves as it does now: a message, an empty list, and no automatic repeat.

The adapter still receives the same accumulated userInfos list each time, followed by notifyDataSetChanged. Handing over only the new page would rely on it appending, whereas the full list is what it is given today. It now gets that call several times over the life of the screen, so it still has to be checked that setUserInfos does not clear rows the user has already marked.

Two more things deserve a check against the rest of the program and the service. If a member is removed while later pages are outstanding, page boundaries on the server probably shift and the next page could skip someone until the screen is reopened. Likewise, the service has to answer a page past the end with an empty or missing list; if it repeats the last full page, members would be duplicated. Neither arises with one request, so both belong in a manual test.

GroupManageActivity opens this screen through an ordinary intent, and nothing about that launch has to change. The paging state lives in the activity's own fields and starts afresh with every new instance. The comments that describe a single request of 500, a list that starts empty on success and a list that stays empty on failure all become wrong, so they need rewriting along with the behaviour.

Tests should pin down the request sequence for groups of 30, 100 and 120: one, three and three requests, with page numbers rising by one and members kept in order. A further case should fail page 2, confirm that 50 rows remain and that continued scrolling sends nothing, then start a new drag and expect page 2 again. A last case should fire several scroll events while a page is pending and expect only one request.

@@ -1,15 +1,16 @@
 /*
  * Shows the members of one group so they can be deleted. onCreate binds the views, sets the title
  * and right icon, and then initView reads groupId and groupManage from the launching intent, sets
- * up DeletePeopleAdapter and requests the member list. The one request asks for page 1 with up to
- * 500 members and an empty name filter, and the members it returns are appended to userInfos and
- * given to the adapter.
+ * up DeletePeopleAdapter and requests the first page of members. Further pages are requested as
+ * the list is scrolled towards its end, each with an empty name filter, and the members they
+ * return are appended to userInfos and given to the adapter.
  */
 package com.jalverio.doctors.activity.message;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
     DeletePeopleAdapter peopleAdapter;
     ArrayList<IMUserInfo> userInfos = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once this many loaded rows, or fewer, are left below the screen.
+    private static final int PREFETCH_ROWS = 15;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageLoaded;
+    // Set when a page fails, so that scrolling on does not repeat the request until a new drag.
+    private boolean pageFailed;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,41 +77,80 @@
         peopleAdapter = new DeletePeopleAdapter(this);
         peopleAdapter.setGroupManage(groupManage);
         peopleList.setAdapter(peopleAdapter);
+        peopleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                loadMoreIfNeeded();
+            }
+        });
         getGroupUserList();
     }
 
+    // Runs on every scroll event, so it only compares a few values.
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageLoaded || pageFailed || userInfos.isEmpty()) {
+            return;
+        }
+        int rowsBelow = userInfos.size() - 1 - peopleList.getLastVisiblePosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            getGroupUserList();
+        }
+    }
+
+    private void onPageFailed(String msg) {
+        loading = false;
+        pageFailed = true;
+        ToastUtil.show(DeletePeopleActivity.this, msg);
+    }
+
     private void getGroupUserList() {
+        loading = true;
         String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("groupId", groupId);
         params.addFormDataPart("userId", userId);
-        params.addFormDataPart("curPage", 1);
-        // Page 1 with size 500 is the only request sent, and no further pages are fetched.
-        params.addFormDataPart("pageSize", "500");
+        // nextPage only advances on success, so a failed page is asked for again.
+        params.addFormDataPart("curPage", nextPage);
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         params.addFormDataPart("userName", "");
 
         HttpRequestUtil.httpRequest(1, Api.getGroupUserList, params, new LoginRequestCallback() {
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // Appends instead of replacing; the request runs once per activity creation, so
-                // the list starts empty.
-                for (int i = 0; i < response.responseData.groupUserList.size(); i++) {
+                loading = false;
+                // A page past the last member may come without a list.
+                int count = response.responseData.groupUserList == null
+                        ? 0 : response.responseData.groupUserList.size();
+                lastPageLoaded = count < PAGE_SIZE;
+                nextPage++;
+                // Appends instead of replacing, so earlier pages stay in front.
+                for (int i = 0; i < count; i++) {
                     userInfos.add(response.responseData.groupUserList.get(i));
                 }
                 peopleAdapter.setUserInfos(userInfos);
                 peopleAdapter.notifyDataSetChanged();
             }
 
-            // Both failure callbacks show the returned message; the list stays empty.
+            // Both failure callbacks show the returned message; rows already loaded stay.
             @Override
             public void onFailure(int errorCode, String msg) {
-                ToastUtil.show(DeletePeopleActivity.this, msg);
+                onPageFailed(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                ToastUtil.show(DeletePeopleActivity.this, msg);
+                onPageFailed(msg);
             }
         });
     }
